The home pager always opens on its first page. A reader who mostly follows one of the other five lists has to swipe or tap back to it every time the app starts again or the home screen is rebuilt. That is a small friction on the screen people see most. The home screen should reopen on the page that was open when the user last left it, both after a cold start and after the screen is recreated. A remembered page that no longer exists must quietly fall back to the first one.

Today the pager is set up in one place only. `setupPager` creates a `HomePagerAdapter` on the child fragment manager, hands it to the `ViewPager`, sets the offscreen limit to the page count and binds the `TabPageIndicator`. Nothing chooses an initial item, so the pager sits on item 0. The only state the fragment keeps is `selectedTab`, and that is written only from the top-bar click to decide which cached fragment to scroll. Nothing is written when the user leaves the screen, and `onCreateView` ignores `savedInstanceState` entirely.

The gap is clearest after a cold start. The process is gone, there is no saved state, and the pager comes up on page 0 whatever the user was reading. For someone who lives on the hot list or one of the later lists, that costs a swipe every launch. The header comment describes the fragment as the host of the home pager, so deciding which page it opens on is squarely its job.

What I want is one remembered index. It is taken from the pager when the fragment pauses and when its state is saved, and it is applied right after the indicator is bound. For persistence across launches I use private `SharedPreferences` obtained from the hosting activity. That needs only `android.content.SharedPreferences` as a new import; `Context.MODE_PRIVATE` is reachable through the `Context` import that already exists. I write with `commit()` rather than `apply()` so no assumption about the minimum platform level creeps in. It is a single int, so the cost in `onPause` is negligible.

I also put the index into the instance-state bundle and give it precedence when it is present. The `ViewPager` probably restores its own position from its view state in the recreation case anyway. Reading the bundle explicitly in `setupPager` makes the choice independent of that timing, and it keeps the rule simple: saved state first, preferences second, page 0 last. The same key string serves both the bundle and the preferences file, which is a new file named for this fragment, so no existing stored data is touched.

Restoring goes through `viewPager.setCurrentItem(page, false)` after `indicator.setViewPager(viewPager)`. I do it in that order because the indicator probably registers itself as the pager's page-change listener when it is bound. That way moving the pager after binding also moves the highlighted tab, and I don't reach for indicator methods the file has never called. The `false` avoids a visible scroll animation when the screen first appears. When the remembered page is 0 I skip the call entirely, so the common case behaves exactly as before.

Validation matters because the index comes from storage that outlives the adapter. A later version might ship fewer pages, or the file might hold garbage. The restore helper takes the adapter's `getCount()` as its bound and returns 0 for anything below 0 or at or above that count. With today's six pages, a stored 4 yields page 4 and a stored 9 yields page 0. A negative value also yields page 0.

The bare-view path needs care. When `activity` is null or finishing, `onCreateView` returns the inflated view without calling `bindViews` or `setupPager`, so `viewPager` and `pagerAdapter` stay null. `onPause` and `onSaveInstanceState` still run in that situation. The store helper and the save override therefore check `viewPager` and `pagerAdapter` before reading the current item, and the store helper also checks `activity` because it fetches the preferences through it. In that path nothing is stored and nothing is restored, and I extend the existing comment there to say so.

There is a second lifecycle subtlety. `onSaveInstanceState` can run after the view is destroyed, for example when the fragment sits detached. The fields still point at the old pager, and `getCurrentItem()` on it just returns the last position, which is the right value to save. I don't clear the fields on view destruction, so nothing changes there.

I considered tracking the page on every `onPageSelected` and writing immediately. That would mean installing a second page-change listener. It would either fight with the indicator's own listener or force me to rely on indicator API the file does not use yet. Reading `getCurrentItem()` at pause time captures the same information at the moment it matters, with one write per visit instead of one per swipe.

I leave `selectedTab` alone. The top-bar listener reassigns it from `getCurrentItem()` before using it, so it already follows the restored page without help. The tab-1 special case that casts to `HotFragment` keeps working because the adapter's page order is untouched. The right button, the login redirect and `PageTracker` calls stay as they are; the tracker call in `onPause` keeps its place and the store happens right after it.

Here is a concrete run under the present lines. The user is on page 3, leaves the app, and the process is killed. On the next launch the pager shows page 0 and the indicator highlights the first tab. Under the new lines, `onPause` writes 3, the next `setupPager` finds no bundle and reads 3 from preferences, 3 is below the count of 6, and the pager and indicator open on page 3. If instead the screen is recreated while on page 5, the bundle carries 5 and that wins even if the preferences still hold an older value.

The only caller elsewhere constructs the fragment by class, `cls = JokeFragment.class`, so nothing about its public surface changes. `setupPager` is private and gains a `Bundle` parameter, and the new override of `onSaveInstanceState` is a standard lifecycle hook. The header comment gains a sentence describing the remembered page so it stays accurate.

A test should pin down the restore order and the bounds. One case drives a fragment to page 4, pauses it, creates a fresh instance with no saved state and checks that `getCurrentItem()` is 4. Another seeds the preferences with 9 and expects 0. A third passes a bundle holding 2 while the preferences hold 5 and expects 2. A last case creates the fragment while the activity is finishing and confirms that pausing writes nothing and throws nothing.

One behaviour a user will notice deliberately: the first launch after this change still opens on page 0 because nothing is stored yet. From then on, the home screen opens wherever the user last was. No server contract or existing saved data is affected, since the only new storage is the fragment's own preferences file.

@@ -3,12 +3,15 @@
  * context themed with JokeListIndicators. When uid and token are both non-empty, the top-right
  * button opens the new-article screen and sets MainTabActivity.active so the hot list reloads on
  * return. Otherwise it flags MyFragment to refresh and switches the activity to tab 3. Tapping the
- * top bar scrolls the current page's list back to its first row.
+ * top bar scrolls the current page's list back to its first row. The page that is open when the
+ * fragment pauses is kept in private preferences and in the saved state, and the pager reopens on
+ * it the next time it is set up; an index outside the adapter's pages falls back to the first page.
  */
 package com.veltavo.lol.doubi.module.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
@@ -32,10 +35,14 @@
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     private TabPageIndicator indicator;
+    // Preferences file and key under which the open page is remembered; the key is also used
+    // in the saved instance state.
+    private static final String PREFS_NAME = "joke_fragment";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private int selectedTab = -1;
     private MainTabActivity activity;
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
 
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -47,6 +54,43 @@
 
         indicator.setViewPager(viewPager);
 
+        // Reopen the page the user left; moving the pager after it is bound also moves the
+        // highlighted tab of the indicator.
+        final int restoredPage = readSavedPage(savedInstanceState, count);
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+
+    }
+
+    private int readSavedPage(Bundle savedInstanceState, int count) {
+        int page;
+        // The saved state of this instance wins over the value kept for the next launch.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = getPagePreferences().getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // A stored index outside the adapter's pages falls back to the first page.
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeCurrentPage() {
+        // Nothing to store when the pager was never set up.
+        if (activity == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        getPagePreferences().edit()
+                .putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem())
+                .commit();
     }
 
     private void bindViews(View view) {
@@ -125,14 +169,14 @@
                 container, false);
         activity = (MainTabActivity) getActivity();
         // When the activity is gone or finishing, the bare view is returned without binding views,
-        // listeners or the pager.
+        // listeners or the pager, and no page is restored or stored afterwards.
         if (activity == null || activity.isFinishing()) {
             return view;
         }
         bindViews(view);
         bindListeners();
 
-        setupPager();
+        setupPager(savedInstanceState);
 
         return view;
     }
@@ -141,6 +185,15 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd("JokeFragment");
+        storeCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
